The wallet tests repeat the same setup and screen checks. Each test builds the wallet activity with the same Robolectric chain. Every check for text on a screen also spells out the full decor-view lookup, three times in all. That noise hides what each test is checking. It also means any change to how the wallet opens or how screen text is read must be made in several places. The tests should read as plain steps, with no check loosened.

Both tests open the wallet with `Robolectric.buildActivity(MyMoneyActivity.class).setup().get()` right after signing in. Every on-screen text check is written out as `texts(x.getWindow().getDecorView()).contains(...)`, where x is the activity in question. This happens once in the first test, for the "请选择充值金额" refusal, and twice in the second, for "充值" inside the wait and "+60金币" in the final assertion. The chain is the same each time. Only the activity and the expected text differ, so it is noise the reader has to skip to reach the point of the check.

I want two small private helpers next to the tests. The first opens the wallet screen and returns the `MyMoneyActivity`. The second takes an activity and a text and answers whether that text is among what the screen shows, by calling `texts` on the window's decor view exactly as the tests do now. The second helper needs `android.app.Activity` as its parameter type, so that import has to be added. I put the helpers at the bottom of the class, after the tests. That keeps `recharge` as the first thing a reader meets.

I considered having the wallet opener also wait for the balance, since the first test does that straight after opening. I decided against it. The second test never waits for the balance today, and adding a wait there would change what it depends on. A refactor should not make it fail where it passes now. The balance wait stays in the first test as it is. I also considered passing a view instead of an activity to the text helper. But every caller starts from an activity, and taking the activity is what removes the repeated `getWindow().getDecorView()`.

The checks stay exactly as strong. For the refusal, `shows(a, "请选择充值金额")` evaluates the same `texts(...).contains("请选择充值金额")` expression as before, so a screen without that text still fails the assertion. In the money log, the wait condition `shows(h, "充值")` is true in exactly the same cases as the old lambda. It returns a boolean just as the old one did, so `waitUntil` receives an equivalent condition. `h` is assigned once, so the lambda can still capture it. Whatever `texts` returns, the helper only relies on the `contains` call the tests already make, so the matching rules do not change.

For example, if the history screen shows "充值" and "+60金币", both the old and new forms pass. If it shows "+30金币" instead, the final assertion fails in both. The wallet opener builds the same activity with the same `setup()` lifecycle, so `findViewById(R.id.tv_money)` and the later clicks see the same views. Nothing outside this class calls these tests, and no names that others use change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,14 +45,14 @@
   @Test
   public void rechargeOrderStaysUnpaid() throws Exception {
     JSONObject me = signedIn("13900000037");
-    MyMoneyActivity a = Robolectric.buildActivity(MyMoneyActivity.class).setup().get();
+    MyMoneyActivity a = openWallet();
     TextView balance = a.findViewById(R.id.tv_money);
     // The balance text is filled in once the wallet data arrives.
     waitUntil("balance", () -> balance.getText().length() > 0);
 
     a.findViewById(R.id.btn_submit).performClick();
     // With no amount chosen, the submit is refused on screen at once.
-    assertTrue(texts(a.getWindow().getDecorView()).contains("请选择充值金额"));
+    assertTrue(shows(a, "请选择充值金额"));
 
     String order = recharge(a);
     waitUntil("the WeChat answer", () -> toasted("请先安装微信"));
@@ -64,7 +65,7 @@
   @Test
   public void paidRechargeShowsInTheMoneyLog() throws Exception {
     signedIn("13900000038");
-    MyMoneyActivity a = Robolectric.buildActivity(MyMoneyActivity.class).setup().get();
+    MyMoneyActivity a = openWallet();
     // The order is marked paid on the server right after it is made; the app does no paying
     // itself.
     assertTrue(server.markOrderPaid(recharge(a)));
@@ -73,8 +74,18 @@
     Intent next = nextStarted(a);
     assertEquals(MoneyHistoryActivity.class.getName(), next.getComponent().getClassName());
     MoneyHistoryActivity h = Robolectric.buildActivity(MoneyHistoryActivity.class, next).setup().get();
-    waitUntil("the recharge in the log", () -> texts(h.getWindow().getDecorView()).contains("充值"));
+    waitUntil("the recharge in the log", () -> shows(h, "充值"));
     // The first amount shows in the log as a credit of 60 gold.
-    assertTrue(texts(h.getWindow().getDecorView()).contains("+60金币"));
+    assertTrue(shows(h, "+60金币"));
+  }
+
+  /** Opens the wallet screen for whoever is signed in. */
+  private static MyMoneyActivity openWallet() {
+    return Robolectric.buildActivity(MyMoneyActivity.class).setup().get();
+  }
+
+  /** Whether the texts on the activity's screen contain the given text. */
+  private static boolean shows(Activity a, String text) {
+    return texts(a.getWindow().getDecorView()).contains(text);
   }
 }
